When an element is stretched by different amounts across and down, its stroke widths and radial gradient radii always follow the horizontal factor. A wide, flat element therefore gets strokes and glows sized for its width, far too heavy for its height, and an element cannot ask for anything else. Let each element choose whether such lengths follow the horizontal factor, the vertical one, the smaller, the larger, or the geometric mean of the two. Subclasses should be able to scale their own lengths by the same rule. Elements that choose nothing must draw exactly as they do today.

The element keeps two public factors, scaleX and scaleY, and its helpers apply them to whatever an icon passes in. For a point this is unambiguous: moveTo multiplies x by scaleX and y by scaleY. A stroke width or a radius is different, because it is a single number with no axis attached, and something has to decide which of the two factors it gets.

Today that decision is fixed in two places. setStrokeWidth passes w * scaleX to the paint, and createRadialGradient builds its radius as r0 * scaleX. The comments there say so openly: the stroke width follows the horizontal factor and the gradient stays circular. While both factors are equal nobody can tell. Once they differ, the vertical factor has no influence on either length.

Take scaleX 4 and scaleY 1, an element stretched into a banner. A stroke of 2 becomes 8, although the drawing is no taller than its unscaled height, so horizontal lines eat into the space between them. A gradient radius of 10 becomes 40 in the same drawing. Swap the factors to 1 and 4 and the stroke stays at 2 in a drawing four times as tall, which looks thin. The result depends on which way the element is stretched, and a subclass can only avoid it by bypassing the helpers.

No single replacement rule is right for every drawing. A thin outline usually wants the smaller factor so that details stay open, a soft glow may want the larger one so that it still reaches the edges, and a balanced picture wants something in between. Changing the fixed rule would also alter every existing icon under uneven scaling. So I make it a choice per element, and the default remains the horizontal factor.

The choice is a small nested enum with five values: horizontal, vertical, smallest, largest and mean. Each value computes its own factor from the two scales. I prefer that to integer constants with a switch, because a switch needs a fallback branch for numbers that mean nothing, and each rule reads better next to its own description.

For the middle value I use the geometric mean rather than the arithmetic one. A circle whose radius is scaled this way covers the same area as the ellipse that full stretching would give, which is a sensible meaning for a compromise. With factors 4 and 1 the mean is 2, so the stroke of 2 becomes 4 and the radius of 10 becomes 20. With the smallest factor the same inputs give 2 and 10, and with the horizontal one they give 8 and 40, as now.

The mean also has to agree with the other rules when the scale is uniform. I multiply the factors as doubles, where the square of a float fits without rounding, so for ordinary positive values the root comes back as the same float. An element that picks the mean and is scaled evenly therefore gets the very numbers it gets under the horizontal rule.

Negative factors deserve a thought, since nothing about the two fields rules out a mirrored element. The product of one positive and one negative factor has no real root, and the minimum of two signed numbers is not the smaller stretch. The smallest, largest and mean rules therefore work on magnitudes. The horizontal rule hands scaleX back untouched, because taking its magnitude would change what existing elements pass on, and the vertical rule treats scaleY the same way for symmetry.

The selected rule lives in a public field beside scaleX and scaleY, which is how this class exposes its other scaling inputs. A subclass can set it once in its constructor and forget it. I consider a setter that rebuilds the shaders by itself, but the scale factors do not work like that: whoever changes them has applyScale run afterwards, as the drawable that hosts the element does with its svgData. A second convention for one of three closely related inputs would be more confusing than helpful.

That contract matters for radial gradients. The shaders that reset() creates carry a radius computed when they are built, so a changed rule has no effect on them until applyScale runs. Stroke widths set while drawing probably pick up a new rule on the next draw without it. To keep this from surprising anyone, the comments on the new field, on scaleReady and on applyScale all name the rule together with the two factors. Code that changes the rule later should treat scaleReady as it does after a scale change.

Both helpers then go through one instance method that multiplies a length by the chosen factor. I make it public and final like the neighbouring helpers, because subclasses in other packages may have lengths of their own, such as a text size or a dash interval, and should be able to match the strokes. Keeping it private would leave them copying the rule by hand. With the default in place the method computes length times scaleX, the same multiplication the helpers perform now.

An alternative for the gradient is to make it truly elliptical with a local matrix on the shader. I leave that out, because a local matrix is also something an icon may set for itself, and the two would overwrite each other. Under every rule the gradient stays circular, and only its size changes. Its centre is still placed with x0 * scaleX and y0 * scaleY, since a centre is a point and has an axis for each number.

A null rule is a programming mistake and fails at the next length that is scaled. I note on the field that it is never null rather than falling back silently, since a fallback would hide the mistake behind plausible output. A factor of zero is passed through as before. The smallest and mean rules can, however, yield zero when only scaleY is zero, where the horizontal rule would not, and a radial gradient needs a positive radius. That only concerns elements that opt in and are scaled to no height at all.

Tests should first pin the default: with factors 4 and 1, a width of 2 reaches the paint as 8. They should then cover each rule with those factors and again with 1 and 4, because only the swapped pair separates the horizontal rule from the largest. A uniform factor such as 1.5 should give identical lengths under all five rules, and a mixed-sign pair such as -4 and 1 should give a mean factor of 2 rather than not-a-number. For the gradient, a test element that builds its shader in reset() can show that the new radius arrives once applyScale has run.

@@ -1,7 +1,8 @@
 /*
  * Base for vector elements drawn onto a Canvas: draw translates to the bounds and hands the
  * canvas, looper and bounds to notifyChanged, which subclasses override. The instance helpers
- * multiply coordinates, stroke widths and gradient geometry by scaleX and scaleY. The static
+ * multiply coordinates by scaleX and scaleY, and lengths without a direction (stroke widths and
+ * gradient radii) by the one factor that lengthScale derives from the two. The static
  * obtain methods take Paint, Path and Matrix objects from the per-looper SvgPools. Those objects
  * stay owned by the pool and are handed out again after releasePools rewinds it, so they must not
  * be kept past that call.
@@ -23,6 +24,64 @@
 import cn.elravo.svg.anim.AnimatedPath;
 
 public class SvgElement {
+    /**
+     * Rule for scaling a length that has no direction of its own, such as a stroke width or the
+     * radius of a gradient. For positive factors the rules differ only while scaleX and scaleY
+     * differ.
+     */
+    public enum LengthScale {
+        /**
+         * scaleX alone, whatever scaleY is.
+         */
+        HORIZONTAL {
+            @Override
+            float factor(float scaleX, float scaleY) {
+                return scaleX;
+            }
+        },
+        /**
+         * scaleY alone, whatever scaleX is.
+         */
+        VERTICAL {
+            @Override
+            float factor(float scaleX, float scaleY) {
+                return scaleY;
+            }
+        },
+        /**
+         * The smaller magnitude, which keeps thin gaps open in a stretched element.
+         */
+        SMALLEST {
+            @Override
+            float factor(float scaleX, float scaleY) {
+                return Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            }
+        },
+        /**
+         * The larger magnitude.
+         */
+        LARGEST {
+            @Override
+            float factor(float scaleX, float scaleY) {
+                return Math.max(Math.abs(scaleX), Math.abs(scaleY));
+            }
+        },
+        /**
+         * The geometric mean: a circle scaled by it covers the same area as the ellipse that
+         * stretching by both factors would give.
+         */
+        MEAN {
+            @Override
+            float factor(float scaleX, float scaleY) {
+                // The double product of two equal floats is exact, so a uniform scale is returned
+                // unchanged. abs keeps a mirrored axis from producing NaN.
+                return (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
+            }
+        };
+
+        abstract float factor(float scaleX, float scaleY);
+    }
+
     public int type = 0;
     public int[] colors;
     public Shader[] shaders;
@@ -41,7 +100,12 @@
      */
     public float scaleX = 1, scaleY = 1;
     /**
-     * True once applyScale has run for the current scaleX and scaleY.
+     * Picks the factor for stroke widths and gradient radii; never null. As with scaleX and
+     * scaleY, applyScale has to run after it changes, or shaders keep their old radius.
+     */
+    public LengthScale lengthScale = LengthScale.HORIZONTAL;
+    /**
+     * True once applyScale has run for the current scaleX, scaleY and lengthScale.
      */
     public boolean scaleReady = false;
     boolean pending = false;
@@ -58,8 +122,8 @@
     }
 
     /**
-     * Rebuilds what depends on the scale (the shaders that reset() creates) after scaleX or scaleY
-     * changed.
+     * Rebuilds what depends on the scale (the shaders that reset() creates) after scaleX, scaleY
+     * or lengthScale changed.
      */
     public void applyScale() {
         reset();
@@ -179,6 +243,15 @@
 
     }
 
+    /**
+     * Scales a length that belongs to neither axis by the factor lengthScale picks. Subclasses can
+     * use it for lengths of their own, such as dash intervals, to match the strokes.
+     */
+    public final float scaleLength(float length) {
+        // Example: with scaleX 4 and scaleY 1, length 2 gives 8 for HORIZONTAL and 4 for MEAN.
+        return length * lengthScale.factor(scaleX, scaleY);
+    }
+
     public final void moveTo(Path p, float x, float y) {
         // Example: with scaleX 2, x 12 lands at 24.
         p.moveTo(x * scaleX, y * scaleY);
@@ -215,9 +288,9 @@
     }
 
     public final void setStrokeWidth(Paint p, float w) {
-        // Only scaleX is applied, so under non-uniform scaling the stroke width follows the
-        // horizontal factor.
-        p.setStrokeWidth(w * scaleX);
+        // A stroke has one width for all directions, so under non-uniform scaling lengthScale
+        // decides which factor it follows; by default that is the horizontal one.
+        p.setStrokeWidth(scaleLength(w));
     }
 
     public static void setColor(Paint p, int color) {
@@ -273,8 +346,9 @@
 
     public final RadialGradient createRadialGradient(float x0, float y0, float r0, int colors[], float positions[],
                                                      Shader.TileMode tile) {
-        // The radius uses scaleX only, so under non-uniform scale the gradient stays circular.
-        return new RadialGradient(x0 * scaleX, y0 * scaleY, r0 * scaleX, colors, positions, tile);
+        // The radius takes the single factor picked by lengthScale, so under non-uniform scale the
+        // gradient stays circular.
+        return new RadialGradient(x0 * scaleX, y0 * scaleY, scaleLength(r0), colors, positions, tile);
     }
 
     public static void setLocalMatrix(Shader shader, Matrix m) {
